The sub-home adapter is harder to read than its job warrants. The item count goes through a mode switch whose two arms are identical, row creation spells out the same inflation chain twice, and binding buries a two-way choice under nested blocks and a doubled break. A reader has to compare branches to learn that some do not differ. Simplify the mode handling so that only real differences between filter rows and plan rows appear as branches. Both lists must look and behave exactly as today, and the class description must stay accurate.

The adapter serves two kinds of list, and the viewType field, fixed by whichever constructor is used, says which one. A value of 0 means filter options and anything else falls to the plan rows. That design is sound enough, but each method expresses the choice with a full switch, even where there is nothing to choose. The cost is in reading: every switch suggests a difference between the modes, and I have to check both arms to find out whether one exists.

getItemCount is the clearest case. Its case 0 and its default both return this.items.size(), so the mode has no influence on the answer. With an empty list the present code gives 0 in either mode, and with three entries it gives 3 in either mode. A plain return of the size gives those same numbers. It also removes the risk that somebody later adjusts one arm and leaves the other behind.

In onCreateViewHolder the modes do differ, in the layout and in the holder class, but the LayoutInflater.from(parent.getContext()) part is common to both. I take the inflater once at the top and let each path name only its own layout. The filter path returns early, and the plan path follows with its cast of callback to SubHomeItemListener. That cast has to stay on the plan side, because in filter mode the callback is a different listener type and casting it there would probably fail. One detail needs care: the method has a parameter that is also called viewType, so the test must read this.viewType. Dropping the qualifier would compile and silently consult the value from RecyclerView, which the comment above the branch says is not read.

onBindViewHolder has the most noise. The check icon is picked by an if and else that call the same setter with different drawables, and the plan arm has a break inside its if followed immediately by another break. I turn the icon choice into one conditional argument and the mode choice into an if with an else-if. For an unselected option named Spicy at position 2, the present lines set the text to Spicy, show ic_unchecked_checkbox_svg and attach a CardSelectListener built with this adapter, the option, 2 and 8. The new lines make the same three calls with the same values, in the same order.

For plan rows, a list holding 11 and 12 bound at position 1 passes 12 to bind both before and after. I keep the check that the list is not empty, although RecyclerView should not ask for a row when the count is 0. Removing it would turn a silent no-op into an index exception for a direct call on an empty list, and that is a behaviour question rather than a tidying one. The cast to SubHomeViewHolder now happens only when there is something to bind, which makes no difference for holders that this adapter creates in plan mode.

I considered splitting the class into two adapters, since the two modes share little beyond the list. FilterOptionsDialogFragment and SubscriptionHomeFragment both construct this type and keep it in a field of this type, though, so a split would spread into both screens. Extracting a helper method per mode is another option, but after the flattening each branch is short enough to read in place, and extra methods would only add names.

The class comment says that every later call switches on the viewType field. Once the count ignores the mode, that is no longer true, so the sentence has to say that row creation and binding branch on it. The rest of the description still holds.

A test should pin the count for an empty and a non-empty list in both modes, and the holder class created in each mode when the viewType argument disagrees with the field. For binding, it should cover a selected and an unselected option, plus a plan row whose Integer reaches the holder. Those cases guard the places where a flattening like this could slip.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that serves two lists from one class: the constructor chosen fixes viewType
- * for the adapter's lifetime, and every later call switches on that field. In filter mode it
+ * for the adapter's lifetime, and row creation and binding branch on it. In filter mode it
  * builds filter-option rows and binds each FilterOption's name, check icon and click listener; in
  * plan mode it builds SubHomeViewHolder rows that bind themselves from an Integer item. The list
  * is kept by reference, so callers that change it must notify the adapter.
@@ -59,52 +59,34 @@
 
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType parameter from RecyclerView is not read; the row kind comes from the field,
         // so all rows of one adapter share one layout.
-        switch (this.viewType) {
-            case 0:
-                return new FilterOptionsAdapter$ViewHolderData(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_option, parent, false));
-            default:
-                SubHomeItemListener itemListener = (SubHomeItemListener) this.callback;
-                return new SubHomeViewHolder(this.context, itemListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_home, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (this.viewType == 0) {
+            return new FilterOptionsAdapter$ViewHolderData(inflater.inflate(R.layout.item_filter_option, parent, false));
         }
+        SubHomeItemListener itemListener = (SubHomeItemListener) this.callback;
+        return new SubHomeViewHolder(this.context, itemListener, inflater.inflate(R.layout.item_sub_home, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        switch (this.viewType) {
-            case 0:
-                FilterOptionsAdapter$ViewHolderData holder = (FilterOptionsAdapter$ViewHolderData) viewHolder;
-                FilterOption item = (FilterOption) this.items.get(position);
-                holder.filterName.setText(item.name);
-                if (item.selected) {
-                    holder.checkBox.setImageResource(R.drawable.ic_checked_checkbox);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
-                }
-                // The listener gets this adapter, the item and its position, plus the constant 8.
-                holder.containerItem.setOnClickListener(new CardSelectListener(this, item, position, 8));
-                break;
-            default:
-                SubHomeViewHolder subHomeViewHolder = (SubHomeViewHolder) viewHolder;
-                if (this.items.size() != 0) {
-                    subHomeViewHolder.bind((Integer) this.items.get(position));
-                    break;
-                }
-                break;
-
+        if (this.viewType == 0) {
+            FilterOptionsAdapter$ViewHolderData holder = (FilterOptionsAdapter$ViewHolderData) viewHolder;
+            FilterOption item = (FilterOption) this.items.get(position);
+            holder.filterName.setText(item.name);
+            holder.checkBox.setImageResource(item.selected ? R.drawable.ic_checked_checkbox : R.drawable.ic_unchecked_checkbox_svg);
+            // The listener gets this adapter, the item and its position, plus the constant 8.
+            holder.containerItem.setOnClickListener(new CardSelectListener(this, item, position, 8));
+        } else if (this.items.size() != 0) {
+            ((SubHomeViewHolder) viewHolder).bind((Integer) this.items.get(position));
         }
     }
 }
